The session bookkeeping for the startup shader prompt is spread over four separate fields: one says whether the check ran, one caches its result, one records the player's choice, and one counts prompts. The three booleans all answer the same question, whether the prompt may still appear this session, and they can combine into states that mean nothing. This makes replaceScreen harder to follow and easy to get wrong. The prompt's progress through a session should be one explicit state, with exactly the same behaviour for players: when it appears, when it stops, and the give-up limit.

Today replaceScreen juggles `checked`, `show` and `chosen`, plus the `prompts` counter. `checked` says whether `shouldShow()` has run yet, `show` caches its answer and is also switched off when the prompt gives up, and `chosen` is set by `markSelected()` once the player decides. The method first returns null when `chosen` is set or the screen is not a `TitleScreen`. It then runs the check once, returns null when `show` is false, and finally counts the replacement.

These three booleans encode a single progression with three real stages. The decision has not been made yet. The prompt is being shown until something ends it. The prompt is finished for the session, because it was never wanted, the player chose, or it gave up after too many reopenings. Eight combinations of the booleans exist, but only those three matter. Some combinations are meaningless, such as `show` true while `checked` is false. Others mean the same thing, such as `chosen` true and `show` false. A reader has to work out that a false `show` after a give-up and a true `chosen` have the same effect on later title screens. Nothing in the types says so.

I want one private enum with three constants, UNDECIDED, SHOWING and DONE, held in a single static field that starts at UNDECIDED. `prompts` stays as it is. It is a count, not a stage, and the limit check against `MAX_PROMPTS` still needs it.

I considered keeping `show` and `checked` and only folding `chosen` into `show`. That would remove one field but leave the "check has run" and "check said yes" split. It also keeps the awkward fact that `show` means two things: the result of the check and "not given up yet". I also considered making `show` a nullable Boolean so that null means undecided. That saves a constant but relies on null as a state and reads worse than named stages. An enum states the intent directly and lets every path that ends the prompt assign the same value.

In the new replaceScreen, the first guard becomes "state is DONE or the screen is not a title screen". This keeps the original order, so a non-title screen still never triggers the check. When the state is UNDECIDED, the method runs `shouldShow()` and moves to SHOWING or DONE. It then returns null if the state is DONE. The give-up branch sets DONE instead of clearing `show`. `markSelected()` sets DONE instead of setting `chosen`.

One subtlety concerns ordering around the check. The present code sets `checked = true` before calling `shouldShow()`. If that call ever threw partway, for example while reading the state file or scanning `shaderpacks`, `show` would keep its default false. Later title screens would then skip both the prompt and the check. A plain `promptState = shouldShow() ? SHOWING : DONE` would leave the state UNDECIDED after a throw, and the check would rerun on every title screen. That is a behaviour change a refactor should not make. So I set DONE first, call `shouldShow()`, and move to SHOWING only when it returns true. A comment explains why. Most of the I/O helpers probably catch their own errors, so this likely never fires, but keeping the old semantics costs nothing.

`markSelected()` has a comment saying `chosen` is set before the state is saved. Once the field is gone, that comment would name something that no longer exists. I reword it to say the prompt is marked done before saving, which keeps the point that a failed save does not bring the prompt back this session. The comment at the top of replaceScreen only mentions a choice. Now the same guard also covers the "not wanted" and "gave up" cases, so it should say so.

Some things stay the same. `shouldShow()` and its assignment of `shaderPack` are untouched, so its comment about the pack staying null when an earlier check fails remains true. The counting and the log lines in the give-up branch keep their text and thresholds. `prompts > MAX_PROMPTS` still fires on the eleventh replacement, so the comment about the eleventh attempt giving up stays accurate. Public members keep their names and signatures. The NeoForge entrypoint calls `replaceScreen`, and `ZendaRexScreen` calls `markSelected` and `shaderPack`, so none of those callers need to change.

Now two example sessions. Suppose the config has `enabled` false. Under the present lines, the first title screen sets `checked` true and `show` false and gets null. The second title screen passes the `chosen` guard, skips the check because `checked` is true, and gets null from `!show`. Under the new lines, the first title screen moves the state from UNDECIDED to DONE and gets null. The second is stopped at the first guard with null. The outcomes are the same, and the second call does less work.

Next, Iris is installed, a pack exists, and the player picks an option on the third prompt. At present the first three title screens each return a new `ZendaRexScreen`, with `prompts` at 1, 2 and 3, logging the "opened again" message on the second and third. The choice sets `chosen`, and the fourth title screen returns null even though `show` is still true. Under the new lines the state goes UNDECIDED to SHOWING on the first screen and the same three screens appear with the same log lines. The choice sets DONE, and the fourth title screen returns null from the first guard.

The give-up path behaves the same way. On the eleventh replacement, `prompts` becomes 11 and exceeds 10. The warning is logged, the state becomes DONE, and null is returned. Every later title screen then returns null from the first guard, where before it returned null from the `!show` check. The observable result is identical.

For tests, PromptSkippedWhenDisabledTest already covers the disabled path, and it should still pass as it stands. Worth pinning down are three more cases. After `markSelected()`, a later title screen must not be replaced. After eleven replacements without a choice, the next title screen must not be replaced either. A non-title screen opened before any title screen must not run the check, so the state is still undecided when the real title screen arrives.

@@ -35,12 +35,18 @@
     private static ZendaRexConfig config;
     private static String shaderPack;
 
-    /** Whether the prompt should be shown, decided once, the first time the title screen opens. */
-    private static boolean checked;
-    private static boolean show;
+    /** Where the prompt stands in the current session. */
+    private enum PromptState {
+        /** No title screen has opened yet, so whether to prompt is still undecided. */
+        UNDECIDED,
+        /** The prompt replaces every title screen until the player chooses or it gives up. */
+        SHOWING,
+        /** The prompt is not shown again this session: not wanted, already chosen, or given up. */
+        DONE
+    }
 
-    /** Whether the player has already made their choice this session. */
-    private static boolean chosen;
+    /** Decided the first time the title screen opens, and moved to DONE once the prompt ends. */
+    private static PromptState promptState = PromptState.UNDECIDED;
 
     /** How many times the prompt has been shown. */
     private static int prompts;
@@ -86,18 +92,22 @@
      * @return the prompt, or {@code null} to open {@code screen} normally
      */
     public static Screen replaceScreen(final Screen screen) {
-        // Once a choice is made, every title screen opens normally for the rest of the session.
-        if (chosen || !(screen instanceof TitleScreen)) {
+        // Once the prompt is done, because it was not wanted, a choice was made or it gave up,
+        // every title screen opens normally for the rest of the session.
+        if (promptState == PromptState.DONE || !(screen instanceof TitleScreen)) {
             return null;
         }
 
         // The check reads files and scans shaderpacks, so it runs once per session; later title
-        // screens reuse the result.
-        if (!checked) {
-            checked = true;
-            show = shouldShow();
+        // screens reuse the result. The state is DONE before the check runs, so a check that
+        // fails partway is not repeated.
+        if (promptState == PromptState.UNDECIDED) {
+            promptState = PromptState.DONE;
+            if (shouldShow()) {
+                promptState = PromptState.SHOWING;
+            }
         }
-        if (!show) {
+        if (promptState == PromptState.DONE) {
             return null;
         }
 
@@ -105,7 +115,7 @@
         // eleventh attempt gives up and the plain title screen stays for the session.
         prompts++;
         if (prompts > MAX_PROMPTS) {
-            show = false;
+            promptState = PromptState.DONE;
             LOGGER.warn("[Shader Startup] The main menu keeps replacing the shader prompt, skipping it");
             return null;
         }
@@ -143,9 +153,9 @@
      * Records that the player already chose, for this session and for future game starts.
      */
     public static void markSelected() {
-        // chosen is set before the state is saved, so this session stops prompting regardless of
-        // how the save goes.
-        chosen = true;
+        // The prompt is marked done before the state is saved, so this session stops prompting
+        // regardless of how the save goes.
+        promptState = PromptState.DONE;
         final StartupState state = new StartupState();
         state.alreadySelected = true;
         state.save(stateFile());
